Listeners for app status only hear about the next switch between foreground and background. A component that registers after the app has already come to the foreground cannot learn the current status and has to guess it. Provide a way to register a listener that immediately receives the latest reported status, if there is one, and ignores repeated registration of the same listener. Adding directly to the existing list must behave as before.

A component registers today by adding itself to the public `listeners` list, and `notifyAppStatus` then calls `onForeground` or `onBackground` on whatever the list holds at that moment. Nothing remembers what was reported, and `inBackground` is private. A component that is set up lazily, after the app has come to the foreground, therefore gets no callback until the app next leaves the foreground. Until then it has to assume a status.

My first idea is to replay from `inBackground`, but that field starts as `false`, which is also its value before any activity exists. A listener registered during process start would be told the app is in the foreground when nothing has been reported yet. I prefer a separate nullable `lastReportedForeground`, where `null` means that no status has been reported. I set it inside `notifyAppStatus`, because every report to listeners made through that method then updates it, including any call from outside the class, since the method is public. The assignment has to come before the `listeners.isEmpty()` check, because a report that reaches nobody is exactly the one a late listener needs.

The new entry point is `addListener`. It uses `addIfAbsent`, so a second registration of the same listener neither doubles later callbacks nor replays the status again. Changing how `listeners.add` behaves would surprise code that already uses the list, so the list stays public and adding to it directly still gives no replay. The choice between the two callbacks is now needed in two places, so I move it into a small private `dispatchStatus` that both the loop and the replay call.

Take a listener that registers after `notifyAppStatus(activity, true)` has run with an empty list. With the present lines the report is dropped, and `listeners.add` produces no callback, so the listener knows nothing. With the new lines `lastReportedForeground` is `true`, and `addListener` calls `onForeground` once before it returns. If the last report was `false`, it calls `onBackground` instead. If nothing has been reported, the value is `null` and the listener is only stored. Registration from inside another listener's callback also works: iteration over a `CopyOnWriteArrayList` uses a snapshot, so the loop in progress skips the newcomer, while the replay delivers the status that is already recorded, exactly once.

The replay is synchronous, so a listener must be ready to be called before `addListener` returns, and the comment on the method says so. The field is not synchronized. Activity callbacks arrive on the main thread, so I document that registration belongs there too, instead of adding locking. Tests should pin down no callback before the first report, the matching single callback after a foreground and after a background report, no second replay for a repeated registration, and unchanged silence for a listener added straight to `listeners`.

@@ -27,6 +27,12 @@
 
     private var inBackground = false
 
+    /**
+     * The status most recently passed to notifyAppStatus, or null while nothing has been reported.
+     * Kept apart from inBackground, which is false even before the first activity exists.
+     */
+    private var lastReportedForeground: Boolean? = null
+
     val listeners = CopyOnWriteArrayList<OnApplicationStatusChangedListener>()
 
     val activityStack: LinkedList<Activity> = LinkedList()
@@ -35,15 +41,29 @@
         val instance = GZLLifecycleManager()
     }
 
+    /**
+     * Registers the listener and, before returning, passes it the last reported status if there is
+     * one. A listener that is already registered is ignored. Call this on the main thread, where
+     * the activity callbacks arrive.
+     */
+    fun addListener(listener: OnApplicationStatusChangedListener) {
+        if (listeners.addIfAbsent(listener)) {
+            lastReportedForeground?.let { dispatchStatus(listener, it) }
+        }
+    }
+
     fun notifyAppStatus(activity: Activity, foreground: Boolean) {
+        lastReportedForeground = foreground
         if (!listeners.isEmpty()) {
-            listeners.forEach {
-                if (foreground) {
-                    it.onForeground()
-                } else {
-                    it.onBackground()
-                }
-            }
+            listeners.forEach { dispatchStatus(it, foreground) }
+        }
+    }
+
+    private fun dispatchStatus(listener: OnApplicationStatusChangedListener, foreground: Boolean) {
+        if (foreground) {
+            listener.onForeground()
+        } else {
+            listener.onBackground()
         }
     }
 
